When the color themes screen opens, the grid always starts at the top and nothing shows which theme is already applied. With a long grid, a user who picked a theme further down has to scroll and guess which cell it was, and a tap gives no lasting mark either. The screen should mark the cell of the applied color theme and scroll it into view when it opens. A tapped cell should stay marked. If the stored background is a fancy or custom one, or matches no cell, the screen should look as it does today.

At the moment onCreate fills the grid from colorThemeBackground, wires the click listener and finishes with init(), which paints the background and bars from whatever SessionManager holds. The grid gets no sign of the stored theme. The click listener writes every attribute for the tapped position and calls adapter.notifyDataSetChanged(), but it records nothing on the grid itself. So the position is lost once the tap is handled, and on the next visit the grid scrolls to the top with no cell singled out.

The stored theme does not carry a position. A tap saves the values at that position: the background type "color_background", the color from colorThemeBackground, the banner from colorBannerBackground, and so on. So the position has to be found again by matching the stored values against the lists. I match on both the background color and the banner color, not the background alone. Two themes can share a background while differing in banner, and the pair narrows it down. Matching all twenty-six attributes would be stricter but noisy, and the two colors are the ones init paints directly. If two cells share both colors, the first one wins. That is acceptable for a marker.

The lookup must only run when the stored type is "color_background". For "fancy_background" the same getBackgroundColor() slot holds a drawable name, and for "custom_background" it holds a file path. Comparing those against color strings would never match in practice, but the type check makes the intent explicit and avoids scanning for nothing. I write the test as "color_background".equals(...) so a null type simply yields no match. init already compares the type with == and equals, and I leave that as it is.

To mark a cell I use the grid's own choice support. The grid gets CHOICE_MODE_SINGLE right after its adapter is set. The click listener calls setItemChecked(position, true) next to the existing notifyDataSetChanged(), and after init() the found position is checked and passed to setSelection so it scrolls into view. I prefer this to storing a selected index in the adapter, which would mean changing Ash_ColorThemeAdapter's constructor or API in another file. The checked state reaches the cells as their activated state. Whether a cell draws that depends on its layout's background, and that still has to be checked. getCheckedItemPosition also gives tests a plain way to read it. I put the lookup in its own private method so onCreate stays readable. It returns -1 when there is nothing to mark, and the caller then does nothing.

Two examples. Say the user last tapped position 3, so the session holds type "color_background" with background and banner equal to entry 3 of colorThemeBackground and colorBannerBackground. Today the screen opens scrolled to the top with nothing checked. With the new lines the lookup returns 3, cell 3 is checked and the grid scrolls to it. Now say the user last applied a fancy theme, so the type is "fancy_background". Today and afterwards the grid opens at the top with nothing checked, because the lookup returns -1 before it scans anything.

Edge cases: the banner list may be shorter than colorThemeBackground, which the field comment warns about. The loop checks i against colorBannerBackground.size() before reading it, so opening the screen never throws, even though a tap on such a cell still would. The comparison uses equalsIgnoreCase, so a color stored in a different letter case still matches. A null stored color gives false instead of throwing. Tapping a cell switches the single checked item to it, and the ad and back handling are untouched.

Nothing else changes: the values saved on a tap, the 200 opacity, the repaint and the order of those calls stay as they are. init() still runs before the marking, so the background and bars are painted exactly as before. The class header comment gets one sentence saying the applied theme is marked when the screen opens.

A test should store the colors of position n with type "color_background", start the activity and assert that the grid found by R.id.gv_colors reports n from getCheckedItemPosition(). Another should store "fancy_background" and expect the invalid position. A third should perform a click on some position and assert that it becomes the checked one.

@@ -5,7 +5,8 @@
  * position selects one entry from each. A tap writes every entry for that position, plus the
  * background type and opacity, then repaints the background, bars and preview keys. Back
  * navigation may first show an interstitial ad after a short countdown. The ad's close listener
- * finishes the screen and requests the next ad.
+ * finishes the screen and requests the next ad. When the screen opens, the grid cell of the color
+ * theme already applied is marked and scrolled into view, and a tapped cell stays marked.
  */
 package com.taltero.marathi.keyboard.activities;
 
@@ -158,6 +159,8 @@
         // The grid shows one cell per entry of colorThemeBackground.
         final Ash_ColorThemeAdapter adapter = new Ash_ColorThemeAdapter(Ash_ColorThemesActivity.this, colorThemeBackground);
         gv_colors.setAdapter(adapter);
+        // One cell at a time is marked as the applied theme.
+        gv_colors.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // Turns off the key popups, since this keyboard only previews the theme.
         latinKeyboardView.setPreviewEnabled(false);
         // Needs an Ash_LatinKeyboardView in the layout, otherwise its lookup above fails.
@@ -240,6 +243,8 @@
 
             // Refreshes the grid once the stored theme has changed.
             adapter.notifyDataSetChanged();
+            // Keeps the tapped cell marked as the applied theme.
+            gv_colors.setItemChecked(position, true);
             // Clears any bitmap left by a custom background so that the plain color shows through.
             iv_background.setImageBitmap(null);
             // Color.parseColor throws IllegalArgumentException unless the stored value is a color
@@ -255,6 +260,32 @@
         ll_themes.setOnClickListener(this);
         ll_custom.setOnClickListener(this);
         init();
+        // Marks the grid cell of the theme that is already applied and scrolls it into view.
+        int currentPosition = findCurrentThemePosition();
+        if (currentPosition >= 0) {
+            gv_colors.setItemChecked(currentPosition, true);
+            gv_colors.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position whose background and banner colors match the stored theme, or -1
+     * when the stored background is not a color theme or no entry matches.
+     */
+    private int findCurrentThemePosition() {
+        if (!"color_background".equals(sessionManager.getBackgroundType())) {
+            return -1;
+        }
+        String backgroundColor = sessionManager.getBackgroundColor();
+        String bannerColor = sessionManager.getBannerColor();
+        for (int i = 0; i < colorThemeBackground.size(); i++) {
+            if (colorThemeBackground.get(i).equalsIgnoreCase(backgroundColor)
+                    && i < colorBannerBackground.size()
+                    && colorBannerBackground.get(i).equalsIgnoreCase(bannerColor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFacebookPageURL() {
